DataWorkflowMode documents two main categories of displayed tasks, Incoming and Monitored, but offers no single way to ask whether a mode falls under Monitored. Callers must assemble that answer themselves and can easily forget the history or wrongly count the launcher. Provide that answer, and have the class documentation say where the launcher stands.

The class comment splits the displayed tasks into Incoming and Monitored, and it is precise about the second: published processes, workflows and work items, plus the history of completed workflows. The group predicates do not follow that line. The nearest one here, isPublicationMode, returns true for isMonitoredPublication or isWorkflowLauncher, so it mixes a monitored mode with the launcher, which the comment places nowhere. A caller who wants the Monitored category has to combine several predicates and know the exceptions.

I add isMonitoredMode, which spells out the four parts in the order the comment lists them: publication, workflows, work items, history. Reusing isPublicationMode would be shorter but wrong, because it would bring the launcher in. Defining the category as everything that is not incoming fails for the same reason, and would also silently absorb any mode added later. Building on the existing group predicates for workflows and work items means that their error and state variants should follow along; I take that from their names and it is worth confirming in a test.

Take WORKFLOW_LAUNCHER: today the closest question, isPublicationMode, gives true, and that stays so, while isMonitoredMode gives false. For MONITORED_PUBLICATION both give true. For WORKFLOW_HISTORY, isMonitoredMode gives true through isWorkflowHistory, which matches the documented category even though that constant does not carry the MONITORED prefix. That is the case someone combining predicates by hand is most likely to miss.

The class comment should point to the predicate for each category and state that the launcher belongs to neither, otherwise a false answer for it looks like an oversight. Nothing existing changes its result, so HesSelectionSpec, which holds a mode and hands it out through getDataWorkflowMode, is unaffected, and code that receives the mode from there can ask the new question directly. A test should go through every constant and pin that the launcher is in neither category, the history is monitored, and no mode is both incoming and monitored.

@@ -9,10 +9,12 @@
  * A <code>DataWorkflowMode</code> defines a way to display workflow tasks.
  * There are two main categories of workflow tasks displayed:
  * <ul>
- *  <li> Entitled <i>Incoming</i>: work items in their various states</li>
+ *  <li> Entitled <i>Incoming</i>: work items in their various states
+ *  (see {@link #isIncomingMode()}).</li>
  *  <li> Entitled <i>Monitored</i>: published processes, workflows and work items,
- *  as well as the history of completed workflows.</li>
+ *  as well as the history of completed workflows (see {@link #isMonitoredMode()}).</li>
  * </ul>
+ * The workflow launcher belongs to neither of these categories.
  */
 public final class DataWorkflowMode
 {
@@ -297,6 +299,16 @@
      */
     public boolean isPublicationMode() {
         return this.isMonitoredPublication() || this.isWorkflowLauncher();
+    }
+
+    /**
+     * Return whether this mode belongs to the <i>Monitored</i> category. The workflow
+     * launcher does not, although it is a publication mode.
+     * @return <code> true </code> if mode is about monitoring published processes,
+     * workflows or work items, or about Workflow History tasks.
+     */
+    public boolean isMonitoredMode() {
+        return this.isMonitoredPublication() || this.isMonitoredWorkflowMode() || this.isMonitoredWorkItemMode() || this.isWorkflowHistory();
     }
 
     public DataWorkflowMode getParentMode() {
